The calendar pager ends 24 months either side of the current month, and there is no way to page further. A refresh also throws the user back to the current month, so whoever is looking at a later month has to find it again.

Reaching the first or last month should make another 24 months available in that direction, with the reached month still selected and the usual loading state shown. A refresh should keep the selected month and any months already added. Opening the screen should still start at the current month, and right-to-left layouts must behave the same.

The pager is built once per event on `initPublisher`, and that event carries only the mode flag. Everything else is recomputed from the clock: `findDownAndUpperLimit` shifts now by `OFFSET_MONTHS` in both directions, the loop makes one page per month between those limits, and `getPreselectPosition` looks up the title of the current month. Two problems follow from this. The range can never be anything but 24 months each way, and the selected page can never be anything but the current month.

The refresh problem comes from `onRefresh`, which publishes only `isUnavailabilityMode`. Meanwhile `onPageChanged` writes the user's position into the current `PagerData`, but the next build creates a new `PagerData` and does not look at the old one. So the position is recorded and then lost on the first refresh.

Both needs have the same cure: the event has to say which months to build and which one to select. I introduce a small private `PagerRequest` with the mode, the months and the selected month. The view model remembers the months it last asked for and the month the user last reached, and `initData`, `onRefresh` and the arrival at an end all go through one `requestPager` function.

For the months I want a plain number instead of a pair of `Calendar` objects. Year times 12 plus the zero-based month gives consecutive integers, so a range of months is an `IntRange`, growing it is an addition, and a page position is a subtraction. `getMonthStart` turns a number back into a `Calendar` at the start of that month, so the bundle extras and the tab title are still derived from a `Calendar` exactly as they are now.

An obvious alternative is to raise `OFFSET_MONTHS`. That only moves the wall, makes every opening build more pages, and does nothing for the refresh. Another is to keep the raw position across a refresh. That breaks as soon as the range changes, because adding months before the first one shifts every position in a left-to-right layout. Remembering the month rather than the position avoids that.

Take June 2025 as the current month, which is number 24305. The opening range is 24281 to 24329, June 2023 to June 2027, which makes 49 pages with June 2025 at position 24. Suppose the user pages to December 2025, number 24311, at position 30 in a left-to-right layout, and refreshes. Under the present lines the title lookup finds June 2025 again and preselects 24. Under the new lines the request carries 24311, and the preselected position is 24311 minus 24281, which is 30.

Now suppose the same user pages on to position 48, June 2027. Today that is simply the last page. With the change, `trackMonth` sees that 24329 equals `months.last` and requests 24281 to 24353. The new pager has 73 pages and runs to June 2029, and June 2027 stays at position 48. At the other end, June 2023 at position 0 leads to a range starting at 24257, and June 2023 moves to position 24.

Right-to-left layouts need care. The present lookup runs on the unreversed titles while the pages are handed over reversed. That works only because the current month sits exactly in the middle of 49 pages, so 24 is right in both directions. Once one end has grown this is no longer true: with 73 pages, index 24 in built order is position 48 in reversed order. So `getPositionOfMonth` and `getMonthAtPosition` both count from `months.last` when the layout is reversed. For June 2027 the reversed position is 0 before the extension and 24 after it.

Positions must also be read against the right range. Between a request and the arrival of its `PagerData`, the pager on screen may still be the old one while `pagerMonths` already describes the new one. I therefore set `isPagerPending` when requesting and clear it when `PagerData` arrives in `onSubscribe`, and `trackMonth` ignores page changes in between. The cost is that a swipe made during a pending refresh is not remembered, and the refresh ends on the month that was selected when it started.

A second guard is `isInitialized`. A pager that has just received an adapter may report position 0 before it jumps to the preselected page, and taking that for the user reaching the first month would extend the range again and again. So `trackMonth` acts only once the current `PagerData` is marked as initialized. The fragment probably sets that through `isAdapterInitialized` after wiring the adapter, but the exact moment still has to be checked, as does replacing the pages from within a page change callback on a device.

On refresh I join the remembered range with the default range around today. Normally the default lies inside the remembered one and nothing changes. If the calendar month has turned while the screen was open, the join adds the new month at the far end and drops nothing, so the selected month is always inside the range. When `onRefresh` runs before `initData`, nothing is remembered, and it falls back to the default range and the current month, as it does today.

`initData` deliberately does not keep the month. It starts with the default range and the current month, which is what a caller gets from it now, and it saves the mode before requesting. The view model is created without arguments through its factory, and that stays possible because all the new state is private with initial values.

Extending uses the same path as a refresh, so `startTime` is set and `_isLoading` becomes true there too. I prefer that to a silent rebuild, because `endTime` is written on every arrival of `PagerData` and would otherwise be paired with an old `startTime`. The existing update of `preselect` in `onPageChanged` stays in front of the tracking, so observers still get the new index on every page change.

Tests should pin down the opening range of 49 pages with the current month at position 24, a refresh that keeps a month other than the current one, and an extension at each end with the expected page count and position. Each of these should run with `R.bool.is_right_to_left` both false and true, since the reversed case is where an index mistake would hide. One more case should report position 0 before `isAdapterInitialized(true)` and expect no new request.

@@ -1,10 +1,11 @@
 /*
- * Builds a pager with one page per month, from 24 months before today to 24 after, and feeds it to
- * the UI through LiveData. initData or onRefresh pushes a mode flag into initPublisher. The
- * addObservable chain turns that flag into a PagerData of month bundles and a ViewState of title
- * and visibility flags, and onSubscribe sends each Data to its LiveData. Page changes rewrite the
- * selected index on the current PagerData in place. Add clicks become navigation to the
- * availability screen.
+ * Builds a pager with one page per month and feeds it to the UI through LiveData. The pager opens
+ * with 24 months before today to 24 after, and grows by another 24 at an end the user reaches.
+ * initData, onRefresh or reaching an end pushes a PagerRequest into initPublisher. The
+ * addObservable chain turns that request into a PagerData of month bundles and a ViewState of
+ * title and visibility flags, and onSubscribe sends each Data to its LiveData. Page changes
+ * rewrite the selected index on the current PagerData in place and remember the month, so that a
+ * refresh comes back to it. Add clicks become navigation to the availability screen.
  */
 package de.fennotix.calendar.calendar_container.ui
 
@@ -33,18 +34,46 @@
 
     companion object {
         /**
-         * Shifts now by this many months each way; once both ends are moved to month start, the
-         * loop below makes 49 pages, current month included.
+         * Months offered on each side of the current month when the screen opens, which makes 49
+         * pages, current month included. An end grows by the same number once it is reached.
          */
         private const val OFFSET_MONTHS = 24
-    }
-
-    private val initPublisher = PublishSubject.create<Boolean>()
+
+        private const val MONTHS_PER_YEAR = 12
+    }
+
+    /**
+     * Describes one pager to build. Months are numbered year * 12 + zero-based month, so
+     * neighbouring months are neighbouring numbers, also across a year change.
+     */
+    private class PagerRequest(
+        val isUnavailability: Boolean,
+        val months: IntRange,
+        val selectedMonth: Int
+    )
+
+    private val initPublisher = PublishSubject.create<PagerRequest>()
     private val onAddClick = PublishSubject.create<Unit>()
     /**
      * Stored by initData so onRefresh can replay it; it stays false until initData runs.
      */
     private var isUnavailabilityMode = false
+
+    /**
+     * Months of the pager requested last; null until the first request.
+     */
+    private var pagerMonths: IntRange? = null
+
+    /**
+     * Month number the user is on; null until the first request.
+     */
+    private var selectedMonth: Int? = null
+
+    /**
+     * True from a request until its PagerData arrives. Positions reported in between may belong
+     * to the previous pager and do not fit pagerMonths.
+     */
+    private var isPagerPending = false
 
     var pagerLiveData: MutableLiveData<PagerData> = MutableLiveData()
     var viewState: MutableLiveData<ViewState> = MutableLiveData()
@@ -59,17 +88,14 @@
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         val observableInitPublisher: Observable<Data> = initPublisher
-            .map { isUnavailability ->
+            .map { request ->
+                val isUnavailability = request.isUnavailability
                 val data = DataList()
                 val monthList = arrayListOf<PagerWrapper>()
-                val (lowerBound, upperBound) = findDownAndUpperLimit()
-                val downLimit = lowerBound.monthBegining()
-                val upperLimit = upperBound.monthBegining()
-                // Cloned so that the add calls in the loop leave downLimit unchanged.
-                val calendar = downLimit.clone() as Calendar
-
-                // One page per month between the lower and upper limit
-                while (calendar.timeInMillis <= upperLimit.timeInMillis) {
+
+                // One page per requested month, oldest first
+                for (monthNumber in request.months) {
+                    val calendar = getMonthStart(monthNumber)
                     val bundle = Bundle()
                     // Calendar.MONTH is zero-based, so January goes into the bundle as 0.
                     bundle.putInt("EXTRA_MONTH", calendar.get(Calendar.MONTH))
@@ -85,18 +111,14 @@
                             )} ${calendar.formatTimeApi("yyyy", locale)}"
                         )
                     )
-                    calendar.add(Calendar.MONTH, 1)
                 }
 
-                // Matches on the title strings, so the index refers to the order of monthList as
-                // built.
-                val preselect = getPreselectPosition(monthList.map { it.tabTitle!! })
-
-                // Pages are shown in reverse order for right-to-left layouts
+                // Pages are shown in reverse order for right-to-left layouts; the position
+                // already takes that into account.
                 data.add(
                     PagerData(
-                        if (resources.getBoolean(R.bool.is_right_to_left)) monthList.asReversed() else monthList,
-                        preselect
+                        if (isRightToLeft()) monthList.asReversed() else monthList,
+                        getPositionOfMonth(request.selectedMonth, request.months)
                     )
                 )
                 // In unavailability mode the add action is shown and the header hidden; in
@@ -126,18 +148,21 @@
         return list
     }
 
-    /**
-     * Each end is a fresh Calendar at the current time, shifted by the offset; day and time are
-     * dropped later by monthBegining.
-     */
-    private fun findDownAndUpperLimit(): Pair<Calendar, Calendar> {
-        val downLimit = Calendar.getInstance(locale)
-        downLimit.add(Calendar.MONTH, -OFFSET_MONTHS)
-
-        val upperLimit = Calendar.getInstance(locale)
-        upperLimit.add(Calendar.MONTH, OFFSET_MONTHS)
-
-        return Pair(downLimit, upperLimit)
+    private fun getCurrentMonth(): Int {
+        val calendar = Calendar.getInstance(locale)
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    private fun getDefaultMonths(currentMonth: Int): IntRange =
+        currentMonth - OFFSET_MONTHS..currentMonth + OFFSET_MONTHS
+
+    /**
+     * Turns a month number back into a Calendar at the beginning of that month.
+     */
+    private fun getMonthStart(monthNumber: Int): Calendar {
+        val calendar = Calendar.getInstance(locale).monthBegining()
+        calendar.set(monthNumber / MONTHS_PER_YEAR, monthNumber % MONTHS_PER_YEAR, 1)
+        return calendar
     }
 
     override fun onSubscribe(data: Data) {
@@ -145,6 +170,7 @@
             is PagerData -> {
                 // Marks when the pager arrived, the counterpart of startTime.
                 endTime = Calendar.getInstance().timeInMillis
+                isPagerPending = false
                 hideErrorLayout()
                 // A new pager always clears the empty state; only CalendarStateData can turn it
                 // on.
@@ -167,10 +193,28 @@
     }
 
     override fun onRefresh() {
+        val currentMonth = getCurrentMonth()
+        val defaultMonths = getDefaultMonths(currentMonth)
+        val shownMonths = pagerMonths ?: defaultMonths
+        // A refresh rebuilds in the mode initData last used and keeps the selected month. The
+        // default months are joined in because the current month may have changed since.
+        requestPager(
+            minOf(shownMonths.first, defaultMonths.first)..maxOf(shownMonths.last, defaultMonths.last),
+            selectedMonth ?: currentMonth
+        )
+    }
+
+    /**
+     * Remembers what is asked for and starts loading a pager over months with selected
+     * preselected; selected has to lie within months.
+     */
+    private fun requestPager(months: IntRange, selected: Int) {
+        pagerMonths = months
+        selectedMonth = selected
+        isPagerPending = true
         startTime = Calendar.getInstance().timeInMillis
         _isLoading.value = true
-        // A refresh rebuilds in the mode initData last used.
-        initPublisher.onNext(isUnavailabilityMode)
+        initPublisher.onNext(PagerRequest(isUnavailabilityMode, months, selected))
     }
 
     /**
@@ -178,24 +222,39 @@
      */
     fun initData(isUnvailability: Boolean) {
         isUnavailabilityMode = isUnvailability
-        startTime = Calendar.getInstance().timeInMillis
-        _isLoading.value = true
-        initPublisher.onNext(isUnvailability)
-    }
-
-    private fun getPreselectPosition(list: List<String>): Int {
-        val calendar = Calendar.getInstance(locale)
-        val preselected =
-            list.indexOf(
-                "${getMonthName(calendar.timeInMillis, locale)} ${calendar.formatTimeApi(
-                    "yyyy",
-                    locale
-                )}"
-            )
-
-        // Falls back to the last page when the current month's title is missing; for an empty list
-        // lastIndex is -1, so -1 is returned.
-        return if (preselected == -1) list.lastIndex else preselected
+        // Always opens at the current month, whatever was selected before.
+        val currentMonth = getCurrentMonth()
+        requestPager(getDefaultMonths(currentMonth), currentMonth)
+    }
+
+    private fun isRightToLeft(): Boolean = resources.getBoolean(R.bool.is_right_to_left)
+
+    /**
+     * Right-to-left layouts show the months in reverse, so positions count from the last month.
+     */
+    private fun getPositionOfMonth(monthNumber: Int, months: IntRange): Int =
+        if (isRightToLeft()) months.last - monthNumber else monthNumber - months.first
+
+    /**
+     * The inverse of getPositionOfMonth.
+     */
+    private fun getMonthAtPosition(position: Int, months: IntRange): Int =
+        if (isRightToLeft()) months.last - position else months.first + position
+
+    /**
+     * Remembers the month at position and requests more months when it is the first or last one.
+     */
+    private fun trackMonth(position: Int) {
+        val months = pagerMonths ?: return
+        // Until the adapter is set up, a reported position need not be the user's choice.
+        if (isPagerPending || pagerLiveData.value?.isInitialized != true) return
+
+        val month = getMonthAtPosition(position, months)
+        selectedMonth = month
+        when (month) {
+            months.first -> requestPager(months.first - OFFSET_MONTHS..months.last, month)
+            months.last -> requestPager(months.first..months.last + OFFSET_MONTHS, month)
+        }
     }
 
     fun isAdapterInitialized(isInitialized: Boolean) {
@@ -212,6 +271,7 @@
         pagerLiveData.value = pagerLiveData.value?.apply {
             preselect = position
         }
+        trackMonth(position)
     }
 
     fun onBackPress() {
